Subscribe and assist pushes break the page URL when the server sends a base without a query string. The user parameters are always joined with "&", so "…/album" becomes "…/album&userId=42". A base ending in "?" gets a stray "&". A missing album URL is passed on as "null&userId=…". Links should stay well formed in all of these cases.

In the mx_subscribe_msg branch of showNotification, the albumUrl extra is built as pushModel.getAlbumUrl() + "&userId=" + user.getUserId(). The new_activity_msg branch builds its StringBuffer the same way: wisdomTeamBuiltUrl followed directly by "&userId=". The comments state the assumption outright: the base must already carry a query string. Nothing checks it. For a base of "…/album" the receiving page gets "…/album&userId=42". There "&userId=42" is part of the path and the user id never arrives as a parameter. A base of "…/page?" yields "…/page?&userId=42". When the push body has no albumUrl key, the model's value is probably null. String concatenation then produces "null&userId=42", and that goes to MainActivity as a URL.

I want the separator chosen from the base itself. If the base ends in "?" or "&", nothing is inserted. If it contains "?", "&" is used. Otherwise "?" is used. I keep this inline in the two branches rather than reworking how the URLs are built, so every parameter and its order stay as they are. A missing album URL is left out of the intent instead of being sent as a bogus string. In the assist branch, an empty wisdomTeamBuiltUrl is already replaced by the raw builtUrl in the following ternary, so the buffer is unused in that case. I only default the separator there so nothing dereferences null.

Examples: albumUrl "…/album?a=1" with user 42 gives "…/album?a=1&userId=42" before and after. "…/album" goes from "…/album&userId=42" to "…/album?userId=42". A null albumUrl currently yields the extra "null&userId=42". With the fix, no albumUrl extra is set, and MainActivity probably treats that like an absent album. For the assist push, "…/team" becomes "…/team?userId=…&token=…" instead of "…/team&userId=…".

The comments that describe the "?" assumption have to be rewritten to describe the new joining. A test should cover a base with a query string, one without, one ending in "?", and a subscribe push lacking albumUrl.

@@ -503,10 +503,15 @@
 					if(strActivity!=null){
 						notificationIntent = new Intent(context,MainActivity.class);
 						notificationIntent.putExtra("mx_subscribe_msg", true);
-						// The user id is appended with "&", so albumUrl is expected to already
-						// hold a query string; for example "…/album?a=1" becomes
-						// "…/album?a=1&userId=42".
-						notificationIntent.putExtra("albumUrl", pushModel.getAlbumUrl()+"&userId="+user.getUserId());
+						// The user id is joined with "&" after a query string, with "?" when there
+						// is none, and directly after a trailing "?" or "&"; for example
+						// "…/album?a=1" becomes "…/album?a=1&userId=42" and "…/album" becomes
+						// "…/album?userId=42". A missing albumUrl is not passed on.
+						String albumUrl = pushModel.getAlbumUrl();
+						if (!TextUtils.isEmpty(albumUrl)) {
+							String albumSeparator = albumUrl.endsWith("?") || albumUrl.endsWith("&") ? "" : (albumUrl.contains("?") ? "&" : "?");
+							notificationIntent.putExtra("albumUrl", albumUrl + albumSeparator + "userId=" + user.getUserId());
+						}
 					}else {
 						notificationIntent = new Intent(context, WelCome.class);
 					}
@@ -522,11 +527,17 @@
 					if(strActivity!=null){
 						notificationIntent = new Intent(context,CommonWebViewActivity.class);
 						// Appends the user's identity, session token, term, school, version names
-						// and platform as query parameters after wisdomTeamBuiltUrl, again
-						// assuming the base already has a "?".
+						// and platform as query parameters after wisdomTeamBuiltUrl, joined the
+						// same way as albumUrl so a base without a "?" still gets one.
+						String teamUrl = pushModel.getWisdomTeamBuiltUrl();
+						String teamSeparator = "&";
+						if (!TextUtils.isEmpty(teamUrl)) {
+							teamSeparator = teamUrl.endsWith("?") || teamUrl.endsWith("&") ? "" : (teamUrl.contains("?") ? "&" : "?");
+						}
 						StringBuffer buffer = new StringBuffer();
-						buffer.append(pushModel.getWisdomTeamBuiltUrl())
-							  .append("&userId=")
+						buffer.append(teamUrl)
+							  .append(teamSeparator)
+							  .append("userId=")
 			                  .append(user.getUserId())
 			                  .append("&token=")
 			                  .append(user.getToken())
